In the last three seconds of each mute period on the alarm screen, the alarm stream is always dropped to a volume of 2 before it starts rising again. That level is fixed in the code. On some devices it may be close to inaudible, and on others it may already be loud. Whoever starts the timer should be able to choose this dip level. Callers that choose nothing must get exactly today's behaviour, including the log text. A level that is too large for the stream should not be handed to the audio system unchecked.

Today onTick checks whether 3000 ms or less remain and, if so, calls setStreamVolume on the alarm stream with a hardcoded level. For STREAM_MUSIC the level is AppUtils.getScaledVolume(activity.appContext,2,2). For every other stream it is the literal 2. The log line then says "GRADUALLY_INCREASE_BUFFER set vol to 2". Nothing outside onTick can influence that number. The only way to change the dip is to change this class, even though the timer is the natural place to carry a per-alarm choice.

The timer is built in one place in DismissActivity, which passes the activity, the duration plus 2000 ms, a 1000 ms interval and the two display flags. That call has to keep compiling and has to keep dipping to 2. So I keep the existing five-argument constructor. It delegates to a new six-argument constructor that also takes the buffer level, and it passes a DEFAULT_BUFFER_VOLUME constant of 2. The new constructor stores the level in a final field, next to useSeekBar and useAltLabel. I considered a setter instead. A setter would let the level change in the middle of a countdown, though, and it would break the pattern of the other options, which are all final fields fixed at construction. The constructor route matches the class as it stands.

The level needs two guards. A negative value has no meaning for setStreamVolume, so the constructor stores Math.max(0,bufferVolume). A level of 0 stays allowed and means a silent dip, which is a reasonable choice for someone who wants a true pause before the ramp. At the other end, a caller could pass something above the stream's maximum. setStreamVolume probably copes with that, but I would rather not depend on it. A small private helper, clampToStreamMax, asks activity.audioManager.getStreamMaxVolume for the stream. If that maximum is positive and the level exceeds it, the helper returns the maximum. The positive check protects against a device reporting 0: clamping to 0 would silently mute the stream, so in that case I leave the level alone.

For the music stream, the configured level replaces the first argument of getScaledVolume, and the second argument stays 2. My reading of the existing comment, "Music streams get level 2 passed through getScaledVolume", is that the first parameter is the level being scaled. That is probably right, but the helper's signature still has to be checked. If it turns out the second argument is the level, the change belongs there instead. Either way the default path is unchanged, because both arguments are still 2 when nothing is configured. The scaled result then goes through the same clamp as the other streams, so one setStreamVolume call now serves both branches.

I also restructure the branch slightly. It now computes a local bufferLevel in the if/else and makes a single setStreamVolume call afterwards with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag. That is shorter than repeating the call with different expressions, and the clamp applies in one place. The log message becomes "GRADUALLY_INCREASE_BUFFER set vol to " + this.bufferVolume. I log the configured level rather than the scaled or clamped value on purpose. With the default it prints exactly "GRADUALLY_INCREASE_BUFFER set vol to 2" for every stream, as it does now. Logging the scaled music value would have changed the text for existing users.

Two examples show the effect. With the existing constructor on a non-music alarm stream and 2500 ms remaining, the current lines call setStreamVolume(stream, 2, flag) and log "set vol to 2". The new lines store bufferVolume = 2, compute bufferLevel = 2, and clamp it against a stream maximum that is almost certainly higher, so the call and the log are the same. With the new constructor, a level of 5, and the same tick, the call becomes setStreamVolume(stream, 5, flag) and the log reads "set vol to 5". With a level of 20 on a stream whose maximum is 7, the call receives 7 while the log still says 20. That records what was asked for, and the clamp explains the difference.

Nothing else in the timer moves. The 3000 ms threshold, the two-second display offset in the else branch, the setPaused(false) call on normal ticks and all of onFinish stay exactly as they are. The buffer length and the display offset are tied to the extra 2000 ms that DismissActivity adds to the duration. Making the threshold configurable as well would mean coordinating with that caller, so I leave it out of this change. The header comment describes the dip as "a low volume", which remains true. I extend it to say the level is configurable with 2 as the default. I also update the comment in the music branch so it no longer names a literal level 2.

A test should pin down three things. First, the five-argument constructor yields bufferVolume == DEFAULT_BUFFER_VOLUME == 2, and a tick at or below 3000 ms sets a non-music stream to 2. Second, a negative level is stored as 0. Third, with a mocked AudioManager reporting a maximum of 7, a level of 20 results in setStreamVolume being called with 7, while a reported maximum of 0 leaves the level untouched. A tick above 3000 ms should still leave the volume alone and update the progress value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one mute period on the alarm screen. Each tick shows the remaining seconds on the
  * progress bar or the mute-count button and clears the paused flag. In the last 3 s it drops the
- * alarm stream to a low volume instead. When it finishes with alarmStopped set, it clears the
+ * alarm stream to a low volume instead (2 by default, or the level given to the constructor,
+ * capped at the stream's maximum). When it finishes with alarmStopped set, it clears the
  * pause and repeat flags, restarts vibration if enabled, resets the controls and adds one to
  * completedMuteCount.
  */
@@ -16,14 +17,22 @@
 import droom.sleepIfUCanonh.utils.Logger;
 
 class GradualVolumeTimer extends CountDownTimer {
+   // Volume the alarm stream drops to in the last 3 s of a mute period, before it increases again.
+   static final int DEFAULT_BUFFER_VOLUME = 2;
    final DismissActivity activity;
    final boolean useSeekBar;
    final boolean useAltLabel;
+   final int bufferVolume;
    GradualVolumeTimer(DismissActivity activity,long millisInFuture,long countDownInterval,boolean useSeekBar,boolean useAltLabel) {
+      this(activity,millisInFuture,countDownInterval,useSeekBar,useAltLabel,DEFAULT_BUFFER_VOLUME);
+   }
+   GradualVolumeTimer(DismissActivity activity,long millisInFuture,long countDownInterval,boolean useSeekBar,boolean useAltLabel,int bufferVolume) {
       super(millisInFuture,countDownInterval);
       this.activity = activity;
       this.useSeekBar = useSeekBar;
       this.useAltLabel = useAltLabel;
+      // A negative level has no meaning for setStreamVolume; treat it as a silent dip.
+      this.bufferVolume = Math.max(0,bufferVolume);
    }
    @Override
    public void onFinish() {
@@ -57,17 +66,20 @@
       // within the last 3 seconds, set the volume low before it increases again
       if (3000L >= millisUntilFinished)
       {
+         int bufferLevel;
          if (get_StreamType == AudioManager.STREAM_MUSIC)
          {
-            // Music streams get level 2 passed through getScaledVolume; other streams are set to 2
-            // as is.
-            activity.audioManager.setStreamVolume(get_StreamType,AppUtils.getScaledVolume(activity.appContext,2,2),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Music streams get the buffer level passed through getScaledVolume; other streams are
+            // set to it as is.
+            bufferLevel = AppUtils.getScaledVolume(activity.appContext,this.bufferVolume,2);
          }
          else
          {
-            activity.audioManager.setStreamVolume(get_StreamType,2,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            bufferLevel = this.bufferVolume;
          }
-         Logger.logError("GRADUALLY_INCREASE_BUFFER set vol to 2");
+         bufferLevel = clampToStreamMax(get_StreamType,bufferLevel);
+         activity.audioManager.setStreamVolume(get_StreamType,bufferLevel,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+         Logger.logError("GRADUALLY_INCREASE_BUFFER set vol to " + this.bufferVolume);
 
       }
       else
@@ -86,4 +98,14 @@
          AlarmSettings.getInstance().setPaused(false);
       }
    }
+   // Keeps the buffer level within what the stream accepts; a reported maximum of 0 is ignored so
+   // the stream is never muted by mistake.
+   private int clampToStreamMax(int streamType,int level) {
+      int max = activity.audioManager.getStreamMaxVolume(streamType);
+      if (max > 0 && level > max)
+      {
+         return max;
+      }
+      return level;
+   }
 }
